The loading test checks a lot in one direction only, so several mistakes would still pass. It walks the mod's blocks and checks that each piece has its item. Nothing checks that every piece item leads back to a block of the same name. The comment says the invisible support has no item, but nothing asserts it. The accessories tab is compared against its own lookup maps, so an item registered but missing from both maps goes unnoticed. Nothing checks that each item of the mod can be reached from exactly one creative tab. These gaps should be covered so that a lost or duplicated item fails the test.

The first test is `leModRemplitSesRegistres`. It loops over `BuiltInRegistries.BLOCK` and keeps only keys in `SalleDeBain.MODID`. For every `PieceBlock` other than `RegistreGarnitures.SUPPORT`, it looks up the item with the same key and asserts that the item is a `PieceItem` whose `getBlock()` is that block. This proves that each piece block has an item. It does not prove the reverse: that each piece item has a block under its own name, and that there are no extra piece items. The loop is driven by blocks, so a `PieceItem` registered under a name with no block of that name is never visited.

Here is an example. Suppose an item registered under some name Z is a `PieceItem` pointing at the block registered under Y. Today the loop visits Y, finds Y's item, and is satisfied. Z has no block of its own and is never looked at, so the test passes. I want a second pass over `BuiltInRegistries.ITEM`, restricted to the same namespace. For every `PieceItem`, it asserts that `BuiltInRegistries.BLOCK.get(cle)` is the item's own block. That registry returns its default block for an unknown key, so for Z the `assertSame` fails with Z's id as the message. The pass also counts piece items and compares the count with `pieces`. The forward check gives one item per piece block, and the reverse check ties each piece item to the block of its own name. Together with equal counts, the two sets match one to one.

The support is handled by a comment only: "le support invisible n'en a pas." The loop simply skips it, so an item registered under the support's name would go unnoticed. I want to make that sentence an assertion: `BuiltInRegistries.ITEM.containsKey` on the support's block key must be false. I place it before the loop rather than inside it. The loop only sees blocks of the mod's namespace, so a check inside it would silently never run if the support moved to another namespace. Before the loop, I also assert that the support's key is in `SalleDeBain.MODID`. That keeps the skip in the loop honest: it really is this mod's block that gets skipped. `containsKey` takes the key directly, and I hold the key in a `var`, matching how `cle` is already declared, so no new type import is needed for it.

The second test compares each tab with an expected list. For `SalleDeBain` and `Luxe`, the expected list comes straight from the item register, so an item missing from the tab fails. For the accessories tab, the expected list is built from `OBJETS_PAR_TYPE` and `BOMBES`, the same maps the tab probably uses to fill itself. If an item is registered in `RegistreGarnitures.OBJETS` but is in neither map, both sides of the comparison lack it and the assertion passes. I want to close that with two checks. First, the set of `objets(RegistreGarnitures.OBJETS)` must equal the set of the accessories list. Second, their sizes must match, so that an item present in both maps, and therefore listed twice, also fails. The existing order check and the final `assertSame` on the agrumes bomb stay as they are.

The register-versus-tab comparisons are per tab. They still leave open an item of the mod's namespace registered through some register this test never names, or an item that lands in two tabs. I want a new test that counts, across the three tabs, how many times each item appears, using a `HashMap` with `merge`. It then walks the item registry in the mod's namespace and asserts that each item appears exactly once. The failure message is the item's id, in the same style as the first test. It also asserts the converse: every item in the three tabs belongs to the mod's namespace.

The same test should also make sure the three tabs it inspects are the only ones the mod registers. Otherwise a fourth tab could hold items that fail the "exactly once" count for a confusing reason, or escape checking entirely. I gather the entries of `SalleDeBain.ONGLETS`, `Luxe.ONGLETS` and `RegistreGarnitures.ONGLETS` with the same `Stream.of` and `getEntries` pattern as the first test. I compare them with the three `ONGLET` holders resolved to their tabs. The cast through `CreativeModeTab.class::cast` mirrors what `objets` does for items, because the entries are holders of wildcard types. The comparison is ordered, which assumes each register holds one tab. If one ever held two, the test would fail and point at the new tab, which is what I want.

The list of the three tabs is needed twice in the new test, so I add a small private helper returning them as `DeferredHolder<CreativeModeTab, CreativeModeTab>`. That is the type `contenu` already accepts, so the three fields must already fit it. It sits beside `objets` and `contenu` at the bottom of the class.

I considered folding the tab-membership check into `lesTroisOngletsRangentLeursObjets`. That test is about order within each tab, though. A failure saying an item is in no tab, or in two, is clearer in a test of its own with the item's id as the message. I also considered asking the support block for its item with `asItem` to check the support. Looking the key up in the item registry is more direct and needs no other class.

Edge cases. `BuiltInRegistries.ITEM.getKey` on an item from another mod that ended up in a tab gives that mod's namespace, and the new assertion reports the item. The book in the first tab is an ordinary item of the mod, so it is counted once like the others. The `pieces > 40` bound and its comment stay as they are. The new equality with the reverse count sits just before it, so a registration that drops a group of pieces still trips the bound.

Imports: `assertFalse` joins the static imports, and `HashMap`, `HashSet` and `Map` join `java.util`. Every other call is already used in the file in the same way: `BuiltInRegistries`, `DeferredHolder::get`, `getEntries`, `contenu`, `objets`. No existing assertion is dropped or loosened. The comment about the support remains accurate and is now backed by a check.

What the new checks pin down: each piece item maps back to the block of its own name; the support has no item and lives in the mod's namespace; the accessories maps cover their register exactly once per item; and the mod's items and tabs correspond exactly, each item in exactly one of the three registered tabs.

@@ -1,6 +1,7 @@
 package com.torvelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +57,11 @@
                 .forEach(entree -> assertNotNull(entree.get(), entree.getId().toString()));
 
         int pieces = 0;
+        // The invisible support belongs to the mod, so the loop below really skips it,
+        // and no item is registered under its name.
+        var support = BuiltInRegistries.BLOCK.getKey(RegistreGarnitures.SUPPORT.get());
+        assertEquals(SalleDeBain.MODID, support.getNamespace());
+        assertFalse(BuiltInRegistries.ITEM.containsKey(support), support.toString());
         for (Block bloc : BuiltInRegistries.BLOCK) {
             var cle = BuiltInRegistries.BLOCK.getKey(bloc);
             // Only this mod's blocks are checked. Other namespaces share the registry.
@@ -72,6 +81,18 @@
                 if (be != null) assertTrue(be.getType().isValid(bloc.defaultBlockState()), cle.toString());
             }
         }
+        // In the other direction, every piece item of the mod leads back to the block of its own name.
+        int objetsPieces = 0;
+        for (Item objet : BuiltInRegistries.ITEM) {
+            var cle = BuiltInRegistries.ITEM.getKey(objet);
+            if (!cle.getNamespace().equals(SalleDeBain.MODID)) continue;
+            if (objet instanceof PieceItem piece) {
+                objetsPieces++;
+                assertSame(piece.getBlock(), BuiltInRegistries.BLOCK.get(cle), cle.toString());
+            }
+        }
+        // One item per piece, and no piece item left over.
+        assertEquals(pieces, objetsPieces, "objets de pièces");
         // The lower bound catches a registration that silently drops whole groups of pieces.
         assertTrue(pieces > 40, "pièces : " + pieces);
     }
@@ -92,9 +113,37 @@
         // The expected order is these maps' own iteration order: accessories first, then bombs.
         RegistreGarnitures.OBJETS_PAR_TYPE.values().forEach(objet -> accessoires.add(objet.get()));
         RegistreGarnitures.BOMBES.values().forEach(objet -> accessoires.add(objet.get()));
+        // Les deux tables couvrent tout le registre des accessoires, chaque objet une seule fois.
+        List<Item> registres = objets(RegistreGarnitures.OBJETS);
+        assertEquals(new HashSet<>(registres), new HashSet<>(accessoires));
+        assertEquals(registres.size(), accessoires.size());
         assertEquals(accessoires, contenu(RegistreGarnitures.ONGLET));
         // The agrumes bomb must come last in the tab.
         assertSame(RegistreGarnitures.BOMBES.get("agrumes").get(), accessoires.get(accessoires.size() - 1));
+    }
+
+    @Test
+    void chaqueObjetDuModEstDansUnSeulOnglet() {
+        // The three registers hold these three tabs and no other.
+        List<CreativeModeTab> enregistres = Stream.of(SalleDeBain.ONGLETS, Luxe.ONGLETS, RegistreGarnitures.ONGLETS)
+                .map(DeferredRegister::getEntries).flatMap(Collection::stream)
+                .map(DeferredHolder::get).map(CreativeModeTab.class::cast).toList();
+        assertEquals(onglets().stream().map(DeferredHolder::get).toList(), enregistres);
+
+        // How many times each item shows up across the three tabs.
+        Map<Item, Integer> vus = new HashMap<>();
+        for (var onglet : onglets()) {
+            contenu(onglet).forEach(objet -> vus.merge(objet, 1, Integer::sum));
+        }
+        for (Item objet : BuiltInRegistries.ITEM) {
+            var cle = BuiltInRegistries.ITEM.getKey(objet);
+            if (!cle.getNamespace().equals(SalleDeBain.MODID)) continue;
+            // An item outside every tab cannot be reached; an item in two tabs is shown twice.
+            assertEquals(1, vus.getOrDefault(objet, 0), cle.toString());
+        }
+        // The tabs hold nothing but the mod's own items.
+        vus.keySet().forEach(objet -> assertEquals(SalleDeBain.MODID,
+                BuiltInRegistries.ITEM.getKey(objet).getNamespace(), objet.toString()));
     }
 
     private static List<Item> objets(DeferredRegister<Item> registre) {
@@ -102,6 +151,10 @@
         return registre.getEntries().stream().map(DeferredHolder::get).map(Item.class::cast).toList();
     }
 
+    private static List<DeferredHolder<CreativeModeTab, CreativeModeTab>> onglets() {
+        return List.of(SalleDeBain.ONGLET, Luxe.ONGLET, RegistreGarnitures.ONGLET);
+    }
+
     private static List<Item> contenu(DeferredHolder<CreativeModeTab, CreativeModeTab> onglet) {
         return onglet.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
